The long-press menu on a gallery photo offers only "set as wallpaper" and "share". There is no way to keep a photo on the device. The only route that puts a copy in the Pictures folder is the wallpaper flow, and it always names the copy after "wallpaper" rather than after the photo.

Add a menu entry that saves the chosen photo to the public Pictures folder under its own name. It should use the same storage-permission prompt as the wallpaper flow and then tell the user where the file went, or that saving failed.

Today `onCreateContextMenu` in `ThumbnailHolder` adds at most two entries. Group 1 is wallpaper and group 3 is share, and the item id carries the adapter position. `onContextItemSelected` switches on the group id. Group 1 runs a storage-permission check and then `applyWallpaper`, and group 3 calls `share`. There is also a `case 2` that consumes the selection and does nothing. Its own comment says group 2 is never added to the menu. So the menu has a gap in its numbering, and the dispatcher already expects a third action.

`exportPhoto(index, forWallpaper)` does most of the work a save needs. It resolves the asset path and creates the "Neon Wallpaper" folder under the public Pictures directory. It picks a unique name through `uniqueFileUri`, copies the asset with `copyStream`, and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` so the copy appears in gallery apps. With `forWallpaper` false it keeps the asset's own file name. Nothing calls it that way today, because `setAsWallpaper` always passes `hasWallpaperSupport`, which is true inside its guard. The non-wallpaper naming path is already written and simply unused. A save feature is the natural user of it.

Take an asset named "sunset.png" at position 0. Under the present code, long-pressing it offers wallpaper and share. If the user picks wallpaper on a Gingerbread-or-later device, the copy lands in the Pictures folder as "wallpaper.png", or "wallpaper1.png" if that already exists, and a chooser opens. There is no way to end up with "sunset.png" on the device. Under the new code a third entry, "Save to device", appears between the two. Choosing it with storage permission held writes "sunset.png", or "sunset1.png" if that exists, into the same folder. A toast then reads "Photo saved to " followed by the absolute path of that file.

Saving writes to public storage just as the wallpaper export does, so it needs `WRITE_EXTERNAL_STORAGE` and the same prompt. The present group 1 branch has the full flow: set `permissionRequestCode`, remember `pendingPosition`, check the permission, show the rationale dialog when Android advises it, or request directly. I do not want a second copy of that dialog code. Instead I let `case 1` and `case 2` share the branch. A local `forWallpaper`, taken from `item.getGroupId() == 1`, chooses three things: which support flag gates the action, which request code is stored, and what runs when the permission is already held. Wallpaper keeps code 2 and `applyWallpaper(position)`. Save uses a new constant request code of 3 and a new `savePhoto(position)`.

One line in that branch must change for this to work. The direct request path passes the literal `2` to `ActivityCompat.requestPermissions`, and the comment above it explains that this matches the stored code. I replace the literal with `permissionRequestCode`. For the wallpaper flow that is the same value as before. For the save flow it becomes 3. The rationale dialog's listener already reads `permissionRequestCode` when OK is clicked, so both request paths now carry the code of the action that started them.

`onRequestPermissionsResult` handles code 2 by calling `applyWallpaper(pendingPosition)` when the first result is a grant. I add a matching case for the save code that calls `savePhoto(pendingPosition)` under the same grant test. A denial does nothing, as it does for wallpaper. Code 2 behaves exactly as now, so existing tests that pass 2 with a denied or granted result keep their outcomes. One thing still has to be checked: the superclass probably does not issue its own permission requests with code 3. Until now such a result fell through to `super.onRequestPermissionsResult`, and from here on it is handled in this class.

`savePhoto` itself stays small. It calls `exportPhoto(index, false)` and turns the returned Uri into a `File` through `getPath`, the same way `setAsWallpaper` does. It reports success only if that file exists and is non-empty. This check matters because `exportPhoto` catches the `IOException` from `openFd` or `copyStream` and still returns the Uri it planned to write. Trusting the return value alone would claim success after a failed copy. When the Uri is null or the file is missing or empty, a failure toast appears instead. A copy that fails part-way can still leave a non-empty partial file. Catching that would mean changing `exportPhoto`'s error handling, which the wallpaper flow also relies on, so I leave it alone.

The labels and messages are plain text. There is probably no string resource for a save entry yet, and adding resources lies outside this class. So I hold the menu label, the success format and the failure message as private constants near the other flags, where they are easy to move into resources later. The success message uses `String.format` with the absolute path, so the user learns the actual file name after any numbering by `uniqueFileUri`.

I also add a `hasSaveSupport` flag beside `hasShareSupport`, never reassigned, so the save entry can be switched off in the same way as the others. `ThumbnailHolder` registers its context-menu listener only when wallpaper or share is supported. Share is always on today, so the menu is always registered. Still, the condition should name every action the menu can hold, so it gains `hasSaveSupport`. The holder's doc comment about when the menu is registered needs the same update. `onCreateContextMenu` adds the new item with group 2 and the same position id as the others, and its comment listing the group numbers now includes save.

Other comments would become false and need mending. The comment on `permissionRequestCode` says only code 2 is handled, for the wallpaper flow. The `pendingPosition` comment speaks only of applying the photo. The comment in `case 2` says group 2 is never added. The doc on `onRequestPermissionsResult` describes applying only. Each is reworded, and the "never added" comment goes away along with the empty case it described.

There are a few edge cases to consider. The `RecyclerView.NO_POSITION` guard at the top of `onContextItemSelected` already covers all groups, so a save on a stale holder is ignored as before. The `forWallpaper` local is declared in the shared case body of the switch. That is legal Java, and `case 3` never reads it. When `hasSaveSupport` is false the entry is never added, and a stray group-2 selection falls into the gated branch, does nothing, and still returns true, much like the old empty case. `pendingPosition` is shared by both flows. That is safe, since only one prompt can be open at a time and each request writes the position just before asking.

A test should cover several things. A result of code 3 with a granted permission should lead to a save attempt for the stored position. A denied code 3 should do nothing. Code 2 should still go to the wallpaper path. A context menu built by `ThumbnailHolder` should contain three items with groups 1, 2 and 3, all carrying the same position id. For the naming, a saved asset should keep its own base name and extension, for example "sunset.png", and get a numeric suffix on a second save. The wallpaper export should still produce "wallpaper" names.

I prefer this approach to routing saves through `setAsWallpaper` or the share provider. Those paths serve different intents: attaching data in another app and sending through `ACTION_SEND`. Neither leaves a file the user controls under the photo's own name. Sharing the permission branch keeps one prompt implementation. Reusing `exportPhoto` keeps one copy-and-scan routine, so the new action adds little code of its own.

@@ -68,6 +68,18 @@
      */
     private static boolean hasShareSupport = true;
 
+    /**
+     * Never reassigned in this class, so the save entry and savePhoto() are always active.
+     */
+    private static boolean hasSaveSupport = true;
+
+    /**
+     * Menu label and result messages for saving a photo to the public Pictures folder.
+     */
+    private static final String SAVE_MENU_LABEL = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to %s";
+    private static final String SAVE_FAILURE_MESSAGE = "Could not save photo";
+
     protected RecyclerView recyclerView;
 
     protected RecyclerView.LayoutManager layoutManager;
@@ -75,14 +87,19 @@
     GalleryAdapter adapter;
 
     /**
-     * Set to 2 before a permission request; onRequestPermissionsResult handles only that code for
-     * the wallpaper flow.
+     * Set before a storage permission request: 2 for the wallpaper flow and
+     * SAVE_PERMISSION_REQUEST for the save flow; onRequestPermissionsResult handles both codes.
      */
     int permissionRequestCode;
 
     /**
+     * Request code for the storage permission asked before saving a photo.
+     */
+    private static final int SAVE_PERMISSION_REQUEST = 3;
+
+    /**
      * Keeps the position chosen before the storage permission prompt so the result callback can
-     * apply the right photo.
+     * apply or save the right photo.
      */
     private int pendingPosition;
 
@@ -468,7 +485,7 @@
 
         /**
          * Holds one tile sized tileSize by tileSize. Taps are forwarded as the adapter position,
-         * and a context menu is registered only when wallpaper or share is available.
+         * and a context menu is registered only when wallpaper, save or share is available.
          */
         public static final class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
                 View.OnCreateContextMenuListener {
@@ -480,7 +497,7 @@
                 super(view);
                 this.listener = listener;
                 view.setOnClickListener(this);
-                if (hasWallpaperSupport || hasShareSupport) {
+                if (hasWallpaperSupport || hasSaveSupport || hasShareSupport) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = view.findViewById(R.id.thumbnail);
@@ -506,11 +523,15 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
                 // The position becomes each menu item's id, and the group encodes the action: 1
-                // for wallpaper, 3 for share, matching the cases in onContextItemSelected.
+                // for wallpaper, 2 for save, 3 for share, matching the cases in
+                // onContextItemSelected.
                 final int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (hasWallpaperSupport) {
                     menu.add(1, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
+                }
+                if (hasSaveSupport) {
+                    menu.add(2, position, Menu.NONE, SAVE_MENU_LABEL);
                 }
                 if (hasShareSupport) {
                     menu.add(3, position, Menu.NONE, R.string.photo_context_menu_share);
@@ -637,10 +658,14 @@
 
             switch (item.getGroupId()) {
                 case 1:
-                    if (hasWallpaperSupport) {
-                        // Wallpaper writes a file to public storage, so WRITE_EXTERNAL_STORAGE is
-                        // checked first and the position is kept for after the prompt.
-                        permissionRequestCode = 2;
+                case 2:
+                    // Wallpaper (group 1) and save (group 2) both write a file to public storage,
+                    // so WRITE_EXTERNAL_STORAGE is checked first and the position is kept for
+                    // after the prompt. The stored request code tells the result callback which
+                    // action to run.
+                    boolean forWallpaper = item.getGroupId() == 1;
+                    if (forWallpaper ? hasWallpaperSupport : hasSaveSupport) {
+                        permissionRequestCode = forWallpaper ? 2 : SAVE_PERMISSION_REQUEST;
                         pendingPosition = position;
                         if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
                                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -667,20 +692,19 @@
                                         .setNegativeButton(android.R.string.cancel, listener)
                                         .create().show();
                             } else {
-                                // Uses the literal 2, the same value just stored in
-                                // permissionRequestCode.
+                                // Uses the request code just stored for this action.
                                 ActivityCompat.requestPermissions(this,
                                         new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        2);
+                                        permissionRequestCode);
                             }
-                        } else {
+                        } else if (forWallpaper) {
                             // Permission already held, so the wallpaper is applied at once.
                             applyWallpaper(position);
+                        } else {
+                            // Permission already held, so the photo is saved at once.
+                            savePhoto(position);
                         }
                     }
-                    break;
-                // Group 2 is never added to the menu here; it is consumed without action.
-                case 2:
                     break;
                 case 3:
                     if (hasShareSupport) {
@@ -726,6 +750,24 @@
         }
     }
 
+    /**
+     * Copies the photo to the public Pictures folder under its own asset name, e.g. "sunset.png",
+     * or "sunset1.png" if that exists, and reports the saved path or a failure in a toast.
+     */
+    private void savePhoto(int index) {
+        if (hasSaveSupport) {
+            Uri uri = exportPhoto(index, false);
+            File saved = uri != null ? new File(uri.getPath()) : null;
+            // exportPhoto returns its target Uri even when the copy failed, so the file itself
+            // is checked before success is reported.
+            if (saved != null && saved.exists() && saved.length() > 0) {
+                Toast.makeText(this, String.format(SAVE_SUCCESS_MESSAGE, saved.getAbsolutePath()), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -734,8 +776,9 @@
     }
 
     /**
-     * Applies the stored position only if the first result is a grant; a denial does nothing.
-     * Other request codes go to the superclass.
+     * For code 2 the stored position is applied as wallpaper and for SAVE_PERMISSION_REQUEST it is
+     * saved, each only if the first result is a grant; a denial does nothing. Other request codes
+     * go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -746,6 +789,12 @@
                 }
                 break;
             }
+            case SAVE_PERMISSION_REQUEST: {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingPosition);
+                }
+                break;
+            }
             default: {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
